The search tests only sample a handful of keys on a single four-element array. The binary searches are exactly where off-by-one mistakes hide: keys just either side of an element, exact hits on the first or last element, odd versus even lengths, negative values. None of that is covered, and ArrayIndexMap is checked at only four points. I want every key around several small sorted arrays checked against the documented rule (last element not above the key, first element above it, clamped, -1 for no exact match). I also want the interval mapping checked at both ends and the midpoint.

The first test in this class packs everything into one method. For the searches it uses `times = {10, 20, 30, 40}` and a few hand-picked keys: 25, 20, 5 and 99 for the two directional searches, and 30 and 31 for the exact search. The header comment states the rule these examples stand for. Leftmost search gives the last element not above the key, rightmost gives the first element above it, and both clamp to the ends of the array. Plain `binarySearch` returns -1 when there is no exact match. The rule is general, but the checks cover only a few points of it on one array length.

Binary searches tend to break at particular spots: a key exactly on the first element, a key one below or one above an element, arrays of odd length where the midpoint falls differently, and negative values. An implementation could pass every assertion now in the file and still return the wrong index for, say, leftmost on key 10 or rightmost on key 39. The `ArrayIndexMap` wrappers are checked at three keys, so a wrapper that reversed the arguments or called the wrong search in one branch could also slip through.

I do not want to add dozens more literal assertions. I prefer to state the documented rule a second time in the simplest possible form, as a linear scan, and compare the binary searches against it for every integer key from five below the first element to five above the last. The reference for leftmost starts at index 0, which is the clamp, and moves forward to every index whose value is `<= key`. The reference for rightmost returns the first index whose value is `> key`, or the last index if there is none. The exact reference returns the matching index or -1. These scans are easy to read, so a mismatch points at the search and not at the reference.

The scan agrees with every assertion already in the file, which gives me confidence that it encodes the intended rule and not a new one. For key 25 in `{10, 20, 30, 40}`, the leftmost scan stops updating after index 1 and rightmost finds 30 at index 2. Key 5 leaves leftmost at its starting 0. Key 99 finds nothing above it, so rightmost returns 3. In `{10, 20, 30}`, key 10 gives rightmost 1 and key 20 gives 2. For `arrayIndexRight(40)` nothing is above 40, so the result clamps to 3. Key 31 has no exact match, so the result is -1.

For the arrays I take a fixed table: `{10}`, `{10, 20}`, `{10, 20, 30}`, the existing four-element array, `{-30, -10, 0, 15, 60}`, and `{1, 2, 3, 5, 8, 13, 21}`. These cover lengths one through five and seven, so both odd and even midpoints occur. They include negative values and zero, plus uneven gaps where the step between elements changes. The single-element array is the degenerate case. Clamping means both directional searches must return 0 for every key there, and the exact search returns 0 only for 10.

Some examples the current lines never reach: key 15 in `{10, 20, 30}` should give leftmost 0 and rightmost 1. Key 60 in `{-30, -10, 0, 15, 60}` should give leftmost 4, rightmost 4 by the clamp, and exact 4. Key -11 in that same array should give leftmost 0 (the value -30), rightmost 1 (the value -10), and exact -1. With the sweep, each of these is checked along with every neighbouring key.

Each assertion carries a message naming the key and the array, built with `Arrays.toString`, so a failure inside the loop is readable. That needs an import of `java.util.Arrays`. The three-argument `assertEquals` with a message string is already in JUnit Jupiter's `Assertions`, which is imported statically. The keys are `long`, since the searched arrays are `long[]`. Existing calls pass int literals, which widen, so a `long` key fits the same parameters.

The wrapper check goes in its own test. It builds an `ArrayIndexMap` for each array in the table and asserts that `arrayIndexLeft` and `arrayIndexRight` match `binarySearch_leftmost` and `binarySearch_rightmost` for every key in the same range. I compare against the real searches here and not the scan, because the header calls these methods wrappers around the searches. Agreement with the searches is the wrapper's own contract, and the sweep test already ties the searches to the rule. If the map does something beyond delegating, for instance precomputing, this is where a difference between the two would appear. Whether the map accepts a single-element array should still be confirmed, but nothing in the class suggests a minimum length.

The interval mapping has a smaller gap of the same kind. `mappedPoint` is checked at 2.5 (giving 125) and at 12 (clamped to 200), and `interpolate` only at 2.5. I add the two ends and the midpoint: 0 maps to 100.0, 5 to 150.0, and 10 to 200.0 onto `Interval(100, 200)`, and `interpolate(100, 200, 5)` gives 150.0. These values are exact in floating point, so exact equality is fine, as in the existing lines. I leave out points below the start, because the file only documents clamping past the end, and asserting the other side would be a guess.

Nothing is dropped or loosened. Every existing assertion stays where it is, the shared array table is a private constant, and the reference scans are private static helpers next to `assertOverlap`. The original literal examples remain as readable documentation of the rule, and the sweeps check that rule at every other key in range.

@@ -11,12 +11,24 @@
 import com.elsano.qc.utils.pairs.IndexValuePair;
 import org.junit.jupiter.api.Test;
 
+import java.util.Arrays;
+
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class SearchAndIntervalsTest {
+
+    // Sorted arrays of several lengths, with negative values and uneven gaps, for the sweep tests.
+    private static final long[][] SWEEP_ARRAYS = {
+            {10},
+            {10, 20},
+            {10, 20, 30},
+            {10, 20, 30, 40},
+            {-30, -10, 0, 15, 60},
+            {1, 2, 3, 5, 8, 13, 21}
+    };
 
     // Finding positions around a value and relating intervals.
     @Test
@@ -66,8 +78,26 @@
         assertEquals(125.0, base.mappedPoint(2.5, new Interval(100, 200)));
         assertEquals(200.0, base.mappedPoint(12, new Interval(100, 200)));
         assertEquals(125.0, base.interpolate(100, 200, 2.5));
+        // The ends of the interval map onto the ends of the target, and the midpoint onto its midpoint.
+        assertEquals(100.0, base.mappedPoint(0, new Interval(100, 200)));
+        assertEquals(150.0, base.mappedPoint(5, new Interval(100, 200)));
+        assertEquals(200.0, base.mappedPoint(10, new Interval(100, 200)));
+        assertEquals(150.0, base.interpolate(100, 200, 5));
         // A minimum above the maximum is refused at construction.
         assertThrows(IllegalArgumentException.class, () -> new Interval(5, 1));
+    }
+
+    // Every key around each array agrees with a linear scan of the documented rule.
+    @Test
+    void searchesMatchLinearScan() {
+        for (long[] array : SWEEP_ARRAYS) {
+            for (long key = array[0] - 5; key <= array[array.length - 1] + 5; key++) {
+                String where = "key " + key + " in " + Arrays.toString(array);
+                assertEquals(expectedLeftmost(array, key), BinarySearchUtilities.binarySearch_leftmost(array, key), where);
+                assertEquals(expectedRightmost(array, key), BinarySearchUtilities.binarySearch_rightmost(array, key), where);
+                assertEquals(expectedExact(array, key), BinarySearchUtilities.binarySearch(array, key), where);
+            }
+        }
     }
 
     // A key equal to the first element gives the position after it.
@@ -84,9 +114,41 @@
         assertEquals(20, array.getRight(10).getIndex());
     }
 
+    // ArrayIndexMap gives the same positions as the searches it wraps, for every key in range.
+    @Test
+    void indexMapMatchesSearches() {
+        for (long[] array : SWEEP_ARRAYS) {
+            ArrayIndexMap map = new ArrayIndexMap(array);
+            for (long key = array[0] - 5; key <= array[array.length - 1] + 5; key++) {
+                String where = "key " + key + " in " + Arrays.toString(array);
+                assertEquals(BinarySearchUtilities.binarySearch_leftmost(array, key), map.arrayIndexLeft(key), where);
+                assertEquals(BinarySearchUtilities.binarySearch_rightmost(array, key), map.arrayIndexRight(key), where);
+            }
+        }
+    }
+
     private static void assertOverlap(Interval overlap, Interval.OverlapType type, double min, double max) {
         assertEquals(type, overlap.getOverlapType());
         assertEquals(min, overlap.getMin(), 1e-9);
         assertEquals(max, overlap.getMax(), 1e-9);
     }
+
+    // The last element not above the key, or index 0 when every element is above it.
+    private static int expectedLeftmost(long[] array, long key) {
+        int index = 0;
+        for (int i = 0; i < array.length; i++) if (array[i] <= key) index = i;
+        return index;
+    }
+
+    // The first element above the key, or the last index when no element is above it.
+    private static int expectedRightmost(long[] array, long key) {
+        for (int i = 0; i < array.length; i++) if (array[i] > key) return i;
+        return array.length - 1;
+    }
+
+    // The index of an exact match, or -1 when the key is absent.
+    private static int expectedExact(long[] array, long key) {
+        for (int i = 0; i < array.length; i++) if (array[i] == key) return i;
+        return -1;
+    }
 }
